The finish screen has no way to turn its sound effects down or off. The applause, fireworks, riff, star and point sounds and the looping drumstick always fade to their fixed volumes, so a player who wants a quieter screen, or silence while the song itself keeps playing, cannot have it.

Callers should be able to set one effects level between 0 and 1 that scales every effect, and mute and unmute without losing that level. Effects that are already running should follow a change at once. The song file's volume stays separate, and at the default level nothing should sound different.

Today every effect volume comes straight from the static `Sound` entries. `fadeInSounds` loops over `finishSounds` and hands `sound.getVolume()` to `musicPlayer.fadeIn`, so applause fades to 0.28 and point_sound to 0.2. `fadeInDrumstick` does the same with the drumstick's 1.0. The listener callbacks `onStart`, `onStop` and `onReset` flush star_fadein, star_fuzzz and point_sound whenever a widget fires them. Nothing in the class can lower any of these. The only volume control, `setCurrentVolume`, acts on `currentFile`, the song. The header comment even says the song file is the only mutable state, which is exactly why a quieter or silent finish screen cannot be had.

I want one level, clamped to 0..1 and defaulting to 1, that multiplies every effect's base volume. I also want a mute flag kept apart from that level, so muting and unmuting brings back whatever level was set. A single private `scaledVolume(Sound)` returns the base volume times the effective level, which is 0 when muted and the stored level otherwise. `fadeInSounds` and `fadeInDrumstick` call it where they call `sound.getVolume()` now. At level 1 and unmuted the product is the same float as before, so the default behaviour does not change.

One shortcut would be to bake the level into the static list, or rebuild the `Sound` entries when the level changes. The list is static and shared by every instance, and `Sound` is an immutable value, so that would leak one screen's setting into another and fight the value type. Scaling at the point of use keeps the table as a fixed description of the base mix.

Another option is to call `setVolume` on each effect right before every flush. At level 1 that adds a `setVolume` that does not happen today, and it would probably cut into a fade started just before. In `playFinishSounds` the fade runs immediately before fireworks, applause and riff are flushed, so I leave those flushes alone.

The listener callbacks are a different case. `onStart` and the other two can fire whenever the playback widget reports an event, and nothing guarantees that `fadeInSounds` ran first and set the file's volume. Scaling alone therefore cannot promise silence there. I route those three through a private `flushEffect` that flushes only when the effective level is above 0. At any level above 0 they flush exactly as today.

Those three files are also in `finishSounds` and get faded in with the rest, so while the finish sounds are active their loudness follows the level as well. The one thing a muted screen gives up is that a skipped listener flush is not replayed later on unmute. That is acceptable for short cues tied to a moment that has passed.

The harder part is applying a change while sounds are already playing. A new level has to reach running loops, or moving a slider would do nothing until the next fade. I cannot just call `setVolume` on everything. `resetDrumstick` loads the drumstick, sets its volume to 0.0 and flushes it, so it sits silent until `startDrumstick` fades it in. A blanket `setVolume` would lift it out of that silence early.

So I track two flags. `drumstickFaded` becomes true in `fadeInDrumstick` and false in `resetDrumstick` and `playDrumstick`. `playDrumstick` is what `onFinish` and `resetAll` use to stop it. `finishSoundsFaded` becomes true at the end of `fadeInSounds` and false at the start of `resetAll`. A private `applyEffectsVolume` pushes the scaled volume to the finish sounds only when the first flag is set, and to the drumstick only when the second is. The level setter and the mute setter both call it.

The sequence used by the listener that calls `onFinish`, `startDrumstick` and `restart` comes out right. `onFinish` clears the drumstick flag. `startDrumstick` fades in at the scaled level and sets it. `restart` zeroes the volume and clears it again. `release` goes through `resetAll`, so both flags end up false.

For edge cases, NaN is ignored, because clamping NaN with `Math.min` and `Math.max` would keep it and then poison every product. Values below 0 become 0 and values above 1 become 1, so nothing can be boosted past the mixed volumes. Setting the level to 0 has the same audible effect as muting: fades target 0 and listener flushes are skipped. The difference is that unmute has nothing stored to return to. Calling the mute setter with the state it already has does nothing. Calling the level setter with the same value re-applies it, which is harmless. `setVolume` takes a double, and the float from `scaledVolume` widens implicitly, just as `fadeIn` already receives a float.

Here are two concrete inputs. With the defaults, `playFinishSounds` fades applause to 0.28 and fireworks to 0.7, and `startDrumstick` fades the drumstick to 1.0. That is identical to now. After setting the level to 0.5, applause fades to about 0.14, fireworks to 0.35 and the drumstick to 0.5. If the finish sounds are already looping at that moment, they move to those values at once. After muting, `onStart` no longer flushes star_fadein, although today it always would. Any looping effect drops to 0 and returns to its scaled level on unmute.

Several comments become false, so I fix them. The header now describes the level, the mute and the two flags instead of calling `currentFile` the only state. It also notes that listener flushes are skipped while silent. The `resetDrumstick` comment said the later fade goes to the drumstick's 1.0, and it now says 1.0 times the level. The `fadeInSounds` comment gains the scaling. The `playFinishSounds` comment explains why its flushes stay unconditional.

The public surface grows by a setter and getter for the level and a setter and getter for the mute. Every existing method keeps its name, parameters and return value, so the presenter and the tutorial sequencer compile and behave as before. The static table and the `Sound` class stay as they are.

A test with mocked `Preferences2` and `AudioEngine` should pin down five things. At the default level, the `fadeIn` arguments equal the table's volumes exactly. At 0.5 they are half of those. A level change before `startDrumstick` sends no `setVolume` for the drumstick path, and the same change after it does. While muted, the three listener callbacks never call `flush`, and unmuting restores the earlier level on sounds already faded in. Finally, NaN, -1 and 2 leave the level at its previous value, 0 and 1 respectively.

@@ -1,11 +1,14 @@
 /*
  * Plays the finish-screen audio through three collaborators: musicPlayer for effect files and the
  * current song file, midiPlayer for instruments, and a ChordPlayer built on that same midiPlayer.
- * Effect paths and volumes are fixed in the static finishSounds list, with drumstickSound kept
- * apart. currentFile, set by loadFile, is the only mutable state; methods that use it skip their
- * call, or return 0 or false, while it is null. As a FinishListener, onFinish and restart act on
- * the drumstick; as a PlaybackListener, onStart, onStop and onReset each flush one fixed effect
- * file.
+ * Effect paths and base volumes are fixed in the static finishSounds list, with drumstickSound kept
+ * apart. Every effect and the drumstick fade to their base volume times an effects level, which
+ * callers set between 0 and 1 and can mute without losing. currentFile, set by loadFile, is the
+ * only state besides that level and two flags that record whether the finish sounds and the
+ * drumstick have been faded in; methods that use currentFile skip their call, or return 0 or
+ * false, while it is null. As a FinishListener, onFinish and restart act on the drumstick; as a
+ * PlaybackListener, onStart, onStop and onReset each flush one fixed effect file unless the
+ * effects are silent.
  */
 package com.dradario.guitar.finishscreen;
 
@@ -36,6 +39,25 @@
      * loadFile(null, ...) clears it, after which the current-file methods do nothing.
      */
     private String currentFile;
+    /**
+     * Level between 0 and 1 that every effect volume is multiplied by; 1 keeps the fixed volumes.
+     */
+    private float effectsVolume = 1.0F;
+    /**
+     * While set, effects fade to 0 and listener effects are not flushed; effectsVolume is kept so
+     * unmuting restores it.
+     */
+    private boolean effectsMuted;
+    /**
+     * True between fadeInSounds and resetAll, so a level change reaches the finish sounds only
+     * while they have been faded in.
+     */
+    private boolean finishSoundsFaded;
+    /**
+     * True between fadeInDrumstick and the next reset or stop, so a level change never lifts the
+     * drumstick out of the silence resetDrumstick puts it in.
+     */
+    private boolean drumstickFaded;
     private static final Sound drumstickSound;
     private static final ArrayList<Sound> finishSounds;
 
@@ -53,17 +75,17 @@
 
     @Override
     public void onStart() {
-        musicPlayer.flush("sfx/finish_screen/star_fadein.mp3");
+        flushEffect("sfx/finish_screen/star_fadein.mp3");
     }
 
     @Override
     public void onStop() {
-        musicPlayer.flush("sfx/finish_screen/star_fuzzz.mp3");
+        flushEffect("sfx/finish_screen/star_fuzzz.mp3");
     }
 
     @Override
     public void onReset() {
-        musicPlayer.flush("sfx/finish_screen/point_sound.mp3");
+        flushEffect("sfx/finish_screen/point_sound.mp3");
     }
 
 
@@ -123,9 +145,11 @@
 
     /**
      * Sets the drumstick volume to 0 between load and flush; startDrumstick later turns looping on
-     * and calls fadeIn with its 1.0 volume.
+     * and calls fadeIn with its 1.0 volume times the effects level. Until then a level change
+     * leaves the drumstick silent.
      */
     private final void resetDrumstick() {
+        this.drumstickFaded = false;
         Sound sound = drumstickSound;
         this.musicPlayer.load(sound.getFile());
         this.musicPlayer.setVolume(sound.getFile(), 0.0D);
@@ -134,7 +158,9 @@
 
     /**
      * fadeInSounds runs first over all six finish sounds, so fireworks, applause and guitar riff
-     * are each flushed after their looping and fadeIn are set.
+     * are each flushed after their looping and fadeIn are set. They are flushed even while the
+     * effects are muted, because the fade has already taken them to 0 and unmuting brings them
+     * back to their level.
      */
     public final void playFinishSounds() {
         this.fadeInSounds();
@@ -158,7 +184,8 @@
     private final void fadeInDrumstick() {
         Sound sound = drumstickSound;
         this.musicPlayer.setLooping(sound.getFile(), true);
-        this.musicPlayer.fadeIn(sound.getFile(), sound.getVolume());
+        this.musicPlayer.fadeIn(sound.getFile(), this.scaledVolume(sound));
+        this.drumstickFaded = true;
     }
 
     /**
@@ -183,9 +210,11 @@
     }
 
     /**
-     * Drumstick first, then load followed by remove for each finish sound in list order.
+     * Drumstick first, then load followed by remove for each finish sound in list order. After
+     * this, level changes no longer touch the finish sounds until they are faded in again.
      */
     public final void resetAll() {
+        this.finishSoundsFaded = false;
         playDrumstick();
         for (Sound sound : finishSounds) {
             this.musicPlayer.load(sound.getFile());
@@ -195,18 +224,19 @@
     }
 
     /**
-     * Each sound fades to its own level; for example, applause goes to 0.28 and point_sound to
-     * 0.2.
+     * Each sound fades to its own level times the effects level; for example, at the default
+     * level applause goes to 0.28 and point_sound to 0.2, and at 0.5 applause goes to about 0.14.
      */
     private final void fadeInSounds() {
         for (Sound sound : finishSounds) {
             this.musicPlayer.setLooping(sound.getFile(), true);
-            this.musicPlayer.fadeIn(sound.getFile(), sound.getVolume());
-        }
-
+            this.musicPlayer.fadeIn(sound.getFile(), this.scaledVolume(sound));
+        }
+        this.finishSoundsFaded = true;
     }
 
     private final void playDrumstick() {
+        this.drumstickFaded = false;
         String file = drumstickSound.getFile();
         this.musicPlayer.load(file);
         this.musicPlayer.remove(file);
@@ -232,6 +262,71 @@
         String currentFile = this.currentFile;
         if (currentFile != null) {
             this.musicPlayer.setVolume(currentFile, volume);
+        }
+    }
+
+    /**
+     * Sets the level that every finish-screen effect and the drumstick are scaled by. The value is
+     * clamped to the range 0 to 1 and NaN is ignored; for example, 0.5 takes applause to about
+     * 0.14 and the drumstick to 0.5. Sounds already faded in move to the new level at once, and
+     * later fades use it. The current song file is not touched; setCurrentVolume still controls it.
+     */
+    public final void setEffectsVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.effectsVolume = Math.max(0.0F, Math.min(1.0F, volume));
+        this.applyEffectsVolume();
+    }
+
+    public final float getEffectsVolume() {
+        return this.effectsVolume;
+    }
+
+    /**
+     * Silences or restores every effect without forgetting the level set by setEffectsVolume.
+     */
+    public final void setEffectsMuted(boolean muted) {
+        if (this.effectsMuted != muted) {
+            this.effectsMuted = muted;
+            this.applyEffectsVolume();
+        }
+    }
+
+    public final boolean isEffectsMuted() {
+        return this.effectsMuted;
+    }
+
+    private final float effectiveEffectsVolume() {
+        return this.effectsMuted ? 0.0F : this.effectsVolume;
+    }
+
+    private final float scaledVolume(Sound sound) {
+        return sound.getVolume() * this.effectiveEffectsVolume();
+    }
+
+    /**
+     * Pushes the current level to the sounds that have been faded in. The drumstick is left alone
+     * until fadeInDrumstick, so the silence set by resetDrumstick holds.
+     */
+    private final void applyEffectsVolume() {
+        if (this.finishSoundsFaded) {
+            for (Sound sound : finishSounds) {
+                this.musicPlayer.setVolume(sound.getFile(), this.scaledVolume(sound));
+            }
+        }
+        if (this.drumstickFaded) {
+            this.musicPlayer.setVolume(drumstickSound.getFile(), this.scaledVolume(drumstickSound));
+        }
+    }
+
+    /**
+     * Flushes a listener effect unless the effects are silent. These callbacks can arrive without
+     * a fade having set the file's volume, so skipping is the only way to keep them quiet.
+     */
+    private final void flushEffect(String file) {
+        if (this.effectiveEffectsVolume() > 0.0F) {
+            this.musicPlayer.flush(file);
         }
     }
 
